When a page of categories fails to load in a material library tab, the user gets no sign of it. If the first page fails, the tab stays blank and offers nothing to scroll, so there is no way to ask again. A slow request looks just the same.

Please show at the end of the list when a page is loading, and when it has failed show a message there that can be tapped to retry. Scrolling to the end must keep working as a retry, the first page must open at its top, and leaving a tab mid-request must not leave it loading forever.

The gap starts in onPage. When the result is null or an unexpected type, the when expression yields null categories and the method returns before it touches hasNext, page or the adapter. That is right for paging, because the same page is asked for again later. However, the outcome is recorded nowhere, so nothing on screen can tell the user that the request failed.

The existing comment relies on the next scroll to the end to repeat the request. That works once there are rows to scroll, but it does not help when page 1 fails. The list is then empty, no drag can move it, and so no scroll callback arrives to call load. The tab stays blank until its view is created again.

Take a tab with index 1 and position 0. The first request is fetchMaterialData(1, 1, 1), and suppose it delivers null. Under the present lines loading goes back to false, page stays 1, and the list has no rows. Under the new lines failed also becomes true and the last row shows the retry text. A tap calls load, which sends fetchMaterialData(1, 1, 1) again.

I want the status to live in the list itself, as a row after the categories. A toast would vanish and leave the blank tab behind, and a view outside the list would need a change to the layout resource. A row at the end also sits where the missing page would have appeared, so the same row serves the first page and every later one.

I could teach CategoryAdapter a second view type, but it extends BaseListAdapter, which owns the items and the notifications sent by addData. An extra row counted there might disagree with the way the base class computes its positions. ConcatAdapter avoids the question, because CategoryAdapter keeps its own positions and a separate FooterAdapter supplies one row. ConcatAdapter needs RecyclerView 1.2.0 or later, so the version in the build still has to be checked.

Both adapters are properties of the fragment, so the ConcatAdapter should be one too. Building it in onViewCreated would register another observer on the category adapter each time the view is recreated. As a property it is created once and handed to whichever RecyclerView is current.

FooterAdapter always reports exactly one item, rather than adding and removing the row. RecyclerView sends onScrolled after a layout only when the range of visible positions changes, and short pages probably depend on that callback to fetch the next page. If a vanishing row were replaced by a single new category, the range could stay the same and paging would stall. With a permanent row, every category that fits on screen extends the range.

The row derives its look from three flags when it is bound. The progress indicator is visible while loading is true, and the text is visible while failed is true. The height is 48dp as long as hasNext is true, even when the row is idle, and 0 after the last page. Keeping one height for the loading and failed states also means that switching between them does not disturb the rows above.

The timing of the refresh needs care. The load method can run inside onScrolled, and RecyclerView warns against adapter changes made in a scroll callback. Therefore updateFooter posts the notifyItemChanged call to the fragment's view. The flags are read when the row is bound, so a delayed refresh always shows the latest state, and a missing view simply means there is nothing to refresh.

The permanent row brings one trap with the first page. Before any category arrives, the footer is the only child, so LinearLayoutManager may use it as its anchor. Suppose page 1 brings three categories and has_next is true. The footer moves from position 0 to position 3, and the list could keep it in place and lay the categories out above it. The user would then see the end of the page and might trigger page 2 at once. So onPage notes whether the category adapter was empty before addData and, if it was, scrolls to position 0 afterwards.

A status row also makes an existing weakness visible. The result is observed with viewLifecycleOwner, so if the view is destroyed during a request, onPage is never called for it. The loading flag would stay true, the guard in load would refuse every later request, and the recreated tab would show a progress indicator that never ends. Clearing loading in onDestroyView fixes this. The old observer is gone with its view, so the abandoned result cannot also be appended when the page is requested again.

Retry itself needs no new path. Tapping the text calls load, and the guard on loading and hasNext still applies, so a quick double tap sends one request. The load method clears failed as it sets loading, which swaps the text for the progress indicator on the next refresh. A scroll to the end still reaches the same method, so it remains a second way to retry and updates the row in the same way.

MaterialLibFragment creates these tabs through newInstance with the named arguments position and index, and neither the function nor its keys change. The row is built in code from a FrameLayout, a ProgressBar and a TextView, so no new layout resource is needed. The message is a constant in the companion object, and it could move to string resources later if the app is translated.

A test should deliver null for page 1, check that the retry text is visible, tap it, and expect a second request for page 1 with the same filter. It should then deliver three categories with has_next true and check that the first one is at the top. A page with has_next false should leave the footer at height 0. A last case should destroy the view during a request, recreate it, and expect that page to be requested again.

@@ -4,16 +4,21 @@
  * first request. load asks MaterialLibViewModel for one page, and another load is tried whenever
  * the list can no longer scroll down. onPage unpacks whichever bean type came back, advances the
  * page and appends the categories. The loading and hasNext flags keep requests one at a time and
- * stop them after the last page.
+ * stop them after the last page. A footer row after the categories shows a running request, or a
+ * message to tap after a failed one.
  */
 package com.bramerel.app.main.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.pager.BaseListAdapter
@@ -48,9 +53,19 @@
     private var page = 1
     private var hasNext = true
     /**
-     * True while a request is outstanding; onPage clears it first, for failed results too.
+     * True while a request is outstanding; onPage clears it first, for failed results too, and
+     * onDestroyView clears it when the result can no longer arrive.
      */
     private var loading = false
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private var failed = false
+    private val footer = FooterAdapter()
+    /**
+     * What the list shows: the categories, then the footer row.
+     */
+    private val listAdapter = ConcatAdapter(adapter, footer)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = adapter
+        list.adapter = listAdapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // onScrolled fires many times near the bottom, so the guards in load keep this
@@ -76,9 +91,25 @@
         load()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes with the view, so a pending result would never clear the flag.
+        loading = false
+    }
+
+    /**
+     * Rebinds the footer row. This is posted because load may run inside a scroll callback, where
+     * the adapter must not be changed.
+     */
+    private fun updateFooter() {
+        view?.post { footer.notifyItemChanged(0) }
+    }
+
     private fun load() {
         if (loading || !hasNext) return
         loading = true
+        failed = false
+        updateFooter()
         // The filter is one more than the tab position; for example, tab 0 asks for filter 1.
         viewModel.fetchMaterialData(index, page, position + 1).observe(viewLifecycleOwner) { onPage(it) }
     }
@@ -93,14 +124,20 @@
             is ChickenSoupBean -> bean.category_list to bean.has_next
             else -> null to true
         }
-        // A failed request keeps the page, so the next scroll to the end asks again.
+        failed = categories == null
+        updateFooter()
+        // A failed request keeps the page, so a tap on the footer or the next scroll to the end
+        // asks again.
         if (categories == null) return
         // has_next may be null, and only an explicit true keeps paging; null or false stops
         // further loads.
         hasNext = next == true
         // The page advances only after a success, so after failures page 1 is asked for again.
         page++
+        val wasEmpty = adapter.itemCount == 0
         adapter.addData(categories)
+        // Until now the footer was the only row, and the list would stay anchored to it.
+        if (wasEmpty) view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
     }
 
     private inner class CategoryAdapter : BaseListAdapter<ItemViewHolder, CategoryListBean>() {
@@ -125,7 +162,45 @@
         }
     }
 
+    /**
+     * The one row after the categories. It is always present, so that each new category changes
+     * the visible range and a short page still leads to the next load.
+     */
+    private inner class FooterAdapter : RecyclerView.Adapter<FooterHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val height = (FOOTER_HEIGHT_DP * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            return FooterHolder(row, height)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (failed) View.VISIBLE else View.GONE
+            // After the last page the row takes no space.
+            holder.itemView.layoutParams.height = if (hasNext) holder.height else 0
+        }
+    }
+
+    private inner class FooterHolder(row: FrameLayout, val height: Int) : RecyclerView.ViewHolder(row) {
+        val progress = ProgressBar(row.context)
+        val retry = TextView(row.context)
+
+        init {
+            row.addView(progress, FrameLayout.LayoutParams(height, height, Gravity.CENTER))
+            retry.gravity = Gravity.CENTER
+            retry.text = RETRY_TEXT
+            retry.setOnClickListener { load() }
+            row.addView(retry, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        }
+    }
+
     companion object {
+        private const val FOOTER_HEIGHT_DP = 48
+        private const val RETRY_TEXT = "Loading failed. Tap to retry."
+
         /**
          * These keys are what onCreate reads. Missing arguments or keys give 0.
          */
